On the disabled account screen, tapping a button while an earlier tap is still being processed starts a second request, so the account can be both restored and declined. Only one decision should run at a time, and a failed attempt must still allow another try.

Both onNegativeButtonClicked and onPositiveButtonClicked call launch unconditionally, so every tap starts its own coroutine. The fragment wires each button's click listener straight to these methods. Nothing in either method checks whether an earlier coroutine is still waiting on declineVerification.execute() or restoreVerification.execute(). The two calls express opposite answers to the same question, so letting them overlap leaves the account state to whichever request the server handles last, and each coroutine also goes on to deal with its own result.

I want one guard shared by both buttons, because a separate guard per button would stop a double tap but not a restore followed by a decline. Keeping the Job returned by launch and testing isActive is simpler than a Boolean that has to be reset. A Job stops being active when it completes, fails or is cancelled, even if it is cancelled before its body starts, so the guard cannot stay stuck. Cancelling the earlier job in favour of the newer tap is tempting, but the server may already have acted on the first request, so I ignore the later tap instead.

Suppose the user taps restore and then decline before the first response arrives. At present both execute() calls are made. With the guard, decisionJob is active at the second tap, launchDecision returns early, and only restoreVerification.execute() runs. If restoring instead ends in Result.Error, showError is called, the job completes, and a later tap on either button starts a new request as it does today.

The check and the assignment are not synchronised, which is fine because click listeners run on the main thread. The guard covers only the running coroutine, so a tap after it has finished but before the screen is gone would still go through. A test should suspend the restore call, click both buttons, and verify that decline is never executed. A second test should return an error first and verify that the next click executes again.

@@ -11,6 +11,7 @@
 import push.PushPermissionManager
 import profile.GetCurrentProfile
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WebAuthDisabledAccountController(
@@ -22,8 +23,21 @@
     private val getCurrentProfile: GetCurrentProfile,
     private val pushPermissionManager: PushPermissionManager
 ) : BaseController2(defaultCoroutineContext, updater, baseControllerDependencies) {
+    private var decisionJob: Job? = null
+
+    /**
+     * Declining and restoring contradict each other, so only one of them may run at a time.
+     * Clicks on either button are ignored until the running decision has finished.
+     */
+    private fun launchDecision(decide: suspend () -> Unit) {
+        if (decisionJob?.isActive == true) {
+            return
+        }
+        decisionJob = launch { decide() }
+    }
+
     fun onNegativeButtonClicked() {
-        launch {
+        launchDecision {
             // Declining either reports the network error through showError without navigating,
             // or opens the menu on task creation.
             when (val result = declineVerification.execute()) {
@@ -65,7 +79,7 @@
      * the menu on the task browser.
      */
     fun onPositiveButtonClicked() {
-        launch {
+        launchDecision {
             when (val result = restoreVerification.execute()) {
                 is RestoreVerification.Result.Error -> {
                     showError(result.networkError)
